A conversion-factor set can currently be built with a factor that is zero, negative, NaN or infinite. Callers divide displayed values by these factors and multiply saved SI values by them, so a bad factor quietly yields Infinity or NaN. Such a set should be refused when it is built, and the error should name the offending factor.

The constructor copies its seven doubles straight into the final fields without checking them. Elsewhere in the program these values are used as divisors: the observer that refreshes the screen computes things like density divided by `unitValues.currentDensity`. The view model multiplies entered numbers by `factors.area`, `factors.current` and so on before storing them as SI floats. A factor of 0.0 turns a display value into Infinity, or into NaN when the numerator is also zero. A NaN factor poisons every product it touches, and that product then lands in saved preferences. A negative factor flips signs silently. Nothing in a conversion table has a meaningful zero, negative or non-finite factor, so any of these is a bug upstream that surfaces far from its cause.

The object is immutable, so the constructor is the one place where a check covers every instance. Checking in each caller before it divides would repeat the same test in many spots and still miss new callers. Clamping or substituting 1.0 would hide the upstream mistake and show plausible but wrong numbers. I reject the value with an `IllegalArgumentException` whose message names the field and shows the value it received. That is enough to trace a bad factor back to the unit that produced it.

The check has to handle NaN explicitly, because `value <= 0.0` is false for NaN. It also has to catch both infinities, which I do with `Double.isNaN` and `Double.isInfinite`. -0.0 satisfies `value <= 0.0`, so it is rejected as intended. Every valid set still constructs, and the stored values are unchanged. So `equals`, `hashCode` and `toString` behave exactly as before for them, and the class header comment needs one added clause to describe the new guard. A test should build a valid set and check that the fields are unchanged. It should also check that 0.0, -0.0, -1.0, NaN and both infinities in any one position throw, with that field's name in the message.

For example, `new ConversionFactors(1, 0, 1, 1, 1, 1, 1)` succeeds today, and a later density/currentDensity division yields Infinity. With the check, the constructor throws "Conversion factor currentDensity must be a positive finite number, got 0.0". `new ConversionFactors(1, 1, 1e-4, 1, 1, 1, 1)` is accepted both before and after, with `area` equal to 1.0E-4.

@@ -1,7 +1,8 @@
 /*
  * Holds seven unit-conversion factors as one value object that can be compared, hashed and
  * printed. The fields are set once in the constructor and are final, so an instance never changes
- * after it is built.
+ * after it is built. The constructor rejects any factor that is zero, negative, NaN or infinite,
+ * because callers divide by these factors and multiply stored values by them.
  */
 package app.units;
 
@@ -17,13 +18,21 @@
     public final double areaPower;
 
     public ConversionFactors(double current, double currentDensity, double area, double cellVoltage, double voltage, double power, double areaPower) {
-        this.current = current;
-        this.currentDensity = currentDensity;
-        this.area = area;
-        this.cellVoltage = cellVoltage;
-        this.voltage = voltage;
-        this.power = power;
-        this.areaPower = areaPower;
+        this.current = requirePositiveFinite("current", current);
+        this.currentDensity = requirePositiveFinite("currentDensity", currentDensity);
+        this.area = requirePositiveFinite("area", area);
+        this.cellVoltage = requirePositiveFinite("cellVoltage", cellVoltage);
+        this.voltage = requirePositiveFinite("voltage", voltage);
+        this.power = requirePositiveFinite("power", power);
+        this.areaPower = requirePositiveFinite("areaPower", areaPower);
+    }
+
+    private static double requirePositiveFinite(String name, double value) {
+        // NaN fails every comparison, so it must be tested on its own before the sign check.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+            throw new IllegalArgumentException("Conversion factor " + name + " must be a positive finite number, got " + value);
+        }
+        return value;
     }
 
     @Override
